Every bid-result row gets the same hard-wired margins, 10dp at the sides and 5dp above and below, on each bind. Screens that reuse this adapter cannot change that spacing. A list placed inside an already padded card, or a denser list, ends up with doubled or wrong gaps, and the only workaround is to copy the adapter. Callers should be able to choose the row margins, either all four sides or side and vertical pairs, when they create the adapter or later. When nobody sets them, the current 10dp/5dp spacing must stay exactly as it is.

Every time `convert` binds a row, it takes `root_view`, casts its layout params to `RecyclerView.LayoutParams` and calls `setMargins` with four values: `SizeUtils.dp2px(10, mContext)` for left and right and `SizeUtils.dp2px(5, mContext)` for top and bottom. The numbers are literals inside the call. Every screen that uses this adapter, and the `ZhongbiaoAdapterNew` subclass that starts its own `convert` with `super.convert(helper, item)`, gets that exact spacing. The only way to get different spacing today is to let the base bind set these margins and then overwrite them in a subclass, or to duplicate the adapter. Neither is a reasonable answer to "this list needs tighter rows".

The margins belong to the adapter's own job. It already decides them on every bind, so the natural fix is to make the values it passes configurable and leave the mechanism alone. I keep the cast, the `setMargins` call and the per-bind application. Only the four literals become four int fields holding dp values. These default to two private constants, 10 and 5, so an adapter that never has its margins touched passes exactly what it passes now.

The fields stay in dp and are converted at bind time rather than converted once in the setter. The conversion needs `mContext`, and in this adapter library that context is probably only assigned when view holders start being created. A setter called right after construction, before the adapter is attached, could therefore see no context. Converting inside `convert`, where the existing code already relies on `mContext`, avoids that question and keeps the code in the same shape as today.

For the public surface I offer a four-sided `setItemMarginsDp(left, top, right, bottom)`, a two-argument form for the common symmetric case, and `resetItemMargins` to return to the defaults. The four-sided setter stores the values and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old margins until they happen to be rebound. Because the margins are written into the layout params during bind, a full rebind is enough to apply them on the next layout pass. `notifyDataSetChanged` is an inherited adapter method, so it needs no new import. Calling it before the adapter has a RecyclerView should be harmless.

I also add a constructor overload that takes a horizontal and a vertical margin. That lets a screen configure the spacing where it builds the adapter without triggering a pointless `notifyDataSetChanged` on an adapter that has nothing bound yet. The existing two-argument constructor is untouched. The subclass, which probably chains to it, keeps compiling and keeps the default spacing. The listener interface, `setOnZBClickedListener` and the rest of `convert` do not change.

I considered a single "compact mode" boolean that switches between two preset spacings. It would cover one screen and leave the next one stuck again, and it hides the actual numbers from the caller. I also considered exposing pixel values. Every other size in this bind goes through `SizeUtils.dp2px`, and callers would otherwise have to do that conversion themselves with a context, so dp is the unit that matches the file.

For edge cases, I do not reject negative values. Android margins may legitimately be negative to pull rows into each other, and the current code imposes no rule that I would be preserving. Zero is allowed and simply removes the gap. Nothing about the cast changes. `root_view` still has to be the row's own item view, which the javadoc on `convert` already demands. I adjust that comment and the class header so they describe configurable margins with the 10dp/5dp defaults instead of "fixed side margins".

Two examples. A freshly constructed adapter binding any row calls `setMargins(dp2px(10), dp2px(5), dp2px(10), dp2px(5))` both before and after the change, because the fields start at the constants. If a screen calls `setItemMarginsDp(0, 8)`, the current code has no such option and rows keep 10/5. With the new code the fields become 0, 8, 0, 8, every visible row is rebound, and `setMargins` receives `dp2px(0)`, `dp2px(8)`, `dp2px(0)`, `dp2px(8)`. The first and third of those are probably 0 pixels. `resetItemMargins()` afterwards brings the next bind back to 10, 5, 10, 5.

A test should pin down three things. First, an adapter built with the old constructor produces the 10/5 margins on a bound row. Second, the margin constructor and the two-argument setter both give symmetric margins, while the four-argument setter can give four different sides. Third, calling a setter after rows are bound changes the margins of those rows after the rebind, and `resetItemMargins` restores the defaults. A check that `ZhongbiaoAdapterNew` still binds with the default spacing covers the subclass path.

The work therefore touches the header comment, the new constants and fields next to the listener field, the setters after `setOnZBClickedListener`, the constructor overload after the existing constructor, the javadoc of `convert`, and the `setMargins` call itself. Click handling, title, address, type and time binding stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Binds one bid-result list item into a row. On every bind it attaches a click handler, sets fixed
- * side margins on the row and fills in the title from getProjectName. The address, type and
+ * Binds one bid-result list item into a row. On every bind it attaches a click handler, sets the
+ * row margins (10dp at the sides and 5dp above and below unless the caller chooses others) and
+ * fills in the title from getProjectName. The address, type and
  * publication-time views are shown or hidden depending on whether their fields are empty.
  * ZhongbiaoAdapterNew builds on this binding and then overrides part of it.
  */
@@ -25,8 +26,46 @@
 public class ZhongbiaoAdapterNew_1 extends BaseQuickAdapter<ZBZBListBean.DataBean.ListBean.ListListBean, BaseViewHolder> {
     private OnZBClickedListener listener;
 
+    private static final int DEFAULT_SIDE_MARGIN_DP = 10;
+    private static final int DEFAULT_VERTICAL_MARGIN_DP = 5;
+
+    // Row margins in dp. They stay in dp and are converted on bind, where mContext is in use
+    // already, so they can be set before the adapter is attached.
+    private int marginLeftDp = DEFAULT_SIDE_MARGIN_DP;
+    private int marginTopDp = DEFAULT_VERTICAL_MARGIN_DP;
+    private int marginRightDp = DEFAULT_SIDE_MARGIN_DP;
+    private int marginBottomDp = DEFAULT_VERTICAL_MARGIN_DP;
+
     public void setOnZBClickedListener(OnZBClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the margins around every row, in dp, and rebinds the rows already shown so they pick
+     * up the new values.
+     */
+    public void setItemMarginsDp(int left, int top, int right, int bottom) {
+        marginLeftDp = left;
+        marginTopDp = top;
+        marginRightDp = right;
+        marginBottomDp = bottom;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the same margin on the left and right of every row and the same margin above and
+     * below it, in dp.
+     */
+    public void setItemMarginsDp(int horizontal, int vertical) {
+        setItemMarginsDp(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Restores the default margins of 10dp at the sides and 5dp above and below.
+     */
+    public void resetItemMargins() {
+        setItemMarginsDp(DEFAULT_SIDE_MARGIN_DP, DEFAULT_VERTICAL_MARGIN_DP,
+                DEFAULT_SIDE_MARGIN_DP, DEFAULT_VERTICAL_MARGIN_DP);
     }
 
     public ZhongbiaoAdapterNew_1(int layoutResId, List<ZBZBListBean.DataBean.ListBean.ListListBean> data) {
@@ -34,8 +73,21 @@
     }
 
     /**
-     * Runs on every bind. The margin step casts root_view's layout params to
-     * RecyclerView.LayoutParams, so root_view must be the row's own item view.
+     * Creates the adapter with the given side and vertical row margins, in dp.
+     */
+    public ZhongbiaoAdapterNew_1(int layoutResId, List<ZBZBListBean.DataBean.ListBean.ListListBean> data,
+                                 int horizontalMarginDp, int verticalMarginDp) {
+        super(layoutResId, data);
+        marginLeftDp = horizontalMarginDp;
+        marginTopDp = verticalMarginDp;
+        marginRightDp = horizontalMarginDp;
+        marginBottomDp = verticalMarginDp;
+    }
+
+    /**
+     * Runs on every bind. The margin step applies the configured row margins by casting
+     * root_view's layout params to RecyclerView.LayoutParams, so root_view must be the row's own
+     * item view.
      */
     @Override
     protected void convert(BaseViewHolder helper, final ZBZBListBean.DataBean.ListBean.ListListBean item) {
@@ -52,8 +104,9 @@
             }
         });
 
-        ((RecyclerView.LayoutParams) view.getLayoutParams()).setMargins(SizeUtils.dp2px(10, mContext),
-                SizeUtils.dp2px(5, mContext), SizeUtils.dp2px(10, mContext), SizeUtils.dp2px(5, mContext));
+        ((RecyclerView.LayoutParams) view.getLayoutParams()).setMargins(SizeUtils.dp2px(marginLeftDp, mContext),
+                SizeUtils.dp2px(marginTopDp, mContext), SizeUtils.dp2px(marginRightDp, mContext),
+                SizeUtils.dp2px(marginBottomDp, mContext));
 
         helper.setText(R.id.title, HighLightUtils.getHtmlStringText(item.getProjectName()));
 
